A settings row that offers a choice puts every option side by side on one line, so each extra option makes all of them narrower and leaves less room for their labels. Pages should be able to limit how many options a line holds, with the rest continuing below in the same control. Rows that set no limit must look and behave as they do now.

`ChoiceRow` passes its whole `options` list to `Segmented`, which puts every option into a single `Row` with equal shares of the width. With two or three short labels that is fine. With five options, each gets a fifth of the track, and the caller can only shorten the labels or drop options. Nothing in `ChoiceRow`'s parameters lets a page ask for a second line, so that is the gap to close.

I add an optional `perLine` to `ChoiceRow` and split the list with `chunked`. I prefer an explicit count to automatic wrapping by measured label width, because equal widths are the point of this control, and measured wrapping would give lines with different column positions. The count also keeps the decision with the page, which knows its labels. The rounded background, the 3 dp padding and `selectableGroup` move to an outer `Column`, so all lines share one track and still form one radio group. Calling the present single-line control once per chunk would instead produce several tracks and several groups.

Each line becomes a `SegmentedLine` that works with its own local index. `Segmented` subtracts the index of the line's first option from `selected`, and adds it back before calling `onSelect`. Take five options with `selected` = 4. Today they sit in one row, and the fifth is highlighted at a fifth of the width. With `perLine` = 3, the first line receives 4, which matches none of its indices 0 to 2, while the second line receives 1 and highlights its second option. A tap on the first option of that second line reports 0 + 3, so the caller gets 3, an index into the full list.

A short last line needs care, since two options stretched over the full width would not line up with the three above them. From the second line on, the row therefore takes only `labels.size / perLine` of the width, which is two thirds in this example. The first line always takes the full width, so two options with `perLine` = 3 still fill the track. The default is `Int.MAX_VALUE`, which yields one chunk, an offset of 0 and full width, and the 3 dp spacing between lines has no effect there. An empty list yields no chunks and draws just the padded track, while a `perLine` of zero or less makes `chunked` throw, which is reasonable for a programming mistake.

The new parameter sits before `onSelect`, so trailing-lambda calls keep compiling. A call that passes all arguments by position, including `onSelect`, would not, and that still has to be checked. A UI test should pin down that five options with `perLine` = 3 report indices 0 to 4 when tapped in order, that only the option at `selected` is marked as chosen, and that -1 marks none. It should also confirm that the default keeps all five on one line.

@@ -340,6 +340,8 @@
 @Composable
 fun ChoiceRow(
     title: String, options: List<String>, selected: Int, summary: String? = null, hint: String? = null, note: String? = null,
+    // The most options one line holds; the rest continue on further lines of the same control.
+    perLine: Int = Int.MAX_VALUE,
     onSelect: (Int) -> Unit
 ) {
     val compact = LocalCompact.current
@@ -347,7 +349,7 @@
         // Notes here always use warn styling and are not clickable.
         RowTexts(title, summary, hint, note, true, null, Modifier)
         Spacer(Modifier.height(if (compact) 8.dp else 10.dp))
-        Segmented(options, selected, onSelect)
+        Segmented(options, selected, perLine, onSelect)
     }
 }
 
@@ -462,20 +464,38 @@
 }
 
 @Composable
-private fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    // Options share the width equally and read as a radio group; a selected index outside options
+private fun Segmented(options: List<String>, selected: Int, perLine: Int, onSelect: (Int) -> Unit) {
+    // All lines sit on one track and read as one radio group; a selected index outside options
     // highlights none of them.
-    val compact = LocalCompact.current
-    Row(
+    Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Palette.segmentBackground)
             .padding(3.dp)
             .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        options.chunked(perLine).forEachIndexed { line, labels ->
+            val first = line * perLine
+            // A short last line takes only its part of the width, so its options line up with the
+            // ones above; a single line always fills the track.
+            val share = if (line == 0) 1f else labels.size.toFloat() / perLine
+            SegmentedLine(labels, selected - first, share) { onSelect(first + it) }
+        }
+    }
+}
+
+/** One line of [Segmented]; [selected] and the reported index count from the line's first option. */
+@Composable
+private fun SegmentedLine(labels: List<String>, selected: Int, share: Float, onSelect: (Int) -> Unit) {
+    // Options share the line's width equally.
+    val compact = LocalCompact.current
+    Row(
+        Modifier.fillMaxWidth(share),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        options.forEachIndexed { index, label ->
+        labels.forEachIndexed { index, label ->
             val chosen = index == selected
             val textStyle = UiType.option(compact)
             Box(
